Every progress update of a running item makes ProcessingStateHolder rewrite the whole batch: queued, running and finished items together. With a long queue and frequent progress callbacks, most of that work only moves one number.

Let whoever creates the holder set a minimum time between writes caused by progress alone. Starts, finishes, failures and final states must still be written at once, and no progress may be lost: delayed values appear in the next write, and a caller can ask for them to be written immediately. Without the setting, behaviour stays as it is today, as does the written format.

The ProcessingItem branch does the same thing for every event. It removes the uri from waiting, stores the event in processing and calls write("PROCESSING"). That call builds the complete JSON for all three sections, so its cost grows with the size of the batch and not with the size of the change. The header comment says as much: the whole picture is rewritten after each change.

For a state transition that is a fair price. For progress it is not, because ProgressListener sends a ProcessingItem for the same uri again and again while a video runs. If 40 items are queued and one is running, each of those events serialises all the others just to move processed_ms. The work also happens inside synchronized(lock) in setState, so any other thread with an event to deliver waits for it.

The branch currently mixes two different events. The first ProcessingItem for a uri moves it from waiting to processing, which a reader needs to see at once. Every later one only replaces an entry that is already there. LinkedHashMap.put tells them apart for free, since it returns the previous value or null, and it keeps the place of an existing key just as the indexed assignment does. Only the second sort may be delayed.

I want the limit to be a constructor parameter, minProgressIntervalMs, with a default of 0. The service builds the holder as ProcessingStateHolder(progress), and that call must keep compiling and keep writing on every event. With 0, the elapsed time is always at least the interval, because the default clock never runs backwards, so nothing is ever held back. How long a delay is acceptable depends on who reads the output, so I leave that choice to the code that creates the holder.

The throttle could instead sit in ProgressListener, but then skipped values would never reach processing, and a write triggered by another item would show stale progress. Here the map is updated first and only the write is skipped. Whatever write comes next, for any reason, therefore carries the newest value of every running item. That is also why one interval for the whole holder is enough. A timestamp per uri would let several parallel items each trigger a full rewrite within the same interval.

Take an interval of 500 and an item A whose events arrive at 1000, 1200 and 1600 ms on the clock, with processed values 0, 200 and 600. Today there are three writes, one for each value. With the interval, the event at 1000 writes because A is new to processing. At 1200 only 200 ms have passed, so 200 is stored but not written. At 1600 the gap since the last write is 600 ms, so 600 is written. This assumes for simplicity that the writes themselves take no time.

Now add an item B that starts at 1300. It is new to processing, so it writes immediately, and that write includes A's 200 from the event at 1200. The interval then counts from 1300, and A's event at 1600 is held back because only 300 ms have passed. This is the intended result: the setting bounds how often progress alone causes a write, and it does not promise a fixed schedule for each item.

One gap remains. Progress is written only when some event arrives, and no timer runs in the holder. If an item sends its last progress inside the interval and then spends a while copying its output, a reader sees a slightly old value until the item is done. A timer would bring a thread and a lifecycle into a class that has neither. I prefer a public flushProgress that writes only if something is being held back. A caller that knows a run has just ended can use it, and with the default interval it does nothing.

The flag behind it, progressHeldBack, has to be cleared by every write and not just by a flush, since every write contains the whole picture. The natural place is the end of write, together with the new lastWriteMs. Setting both after the writer has returned means that a writer that throws leaves held-back progress marked as such. It also measures the interval from the end of a slow write, so slow output does not immediately cause more output.

For the clock I avoid System.currentTimeMillis, because a wall clock can be set back, and progress would then stay held back until it caught up. System.nanoTime divided down to milliseconds is monotonic. I make it a second defaulted parameter, elapsedMs, so that a test can advance time without sleeping. startTimeMs is unaffected, and start_time_ms is still put into the JSON as before. lastWriteMs can begin at 0, since it is consulted only for an item already in processing, and its first event has attempted a write by then.

A progress event that arrives after Cancelling, for an item still in processing, writes "PROCESSING" today. With an interval it may be held back, and a flush would then write the same word that the event itself writes now. I leave that rule alone, but flushProgress should say which word it writes. Its check and its write both need lock, because setState changes the same fields from other threads.

Tests should use a fake clock and a recording writer. They should pin down that the default writes once per event, that the 1000, 1200 and 1600 sequence gives two writes with the values 0 and 600, and that B's start carries A's delayed value. A gap of exactly 500 must write, since the comparison includes the bound. Finishing an item inside the interval must write at once, and flushProgress must write once after a delay and nothing on a second call. The header and class comments both promise a write on every change, so they need the exception spelled out.

@@ -1,6 +1,8 @@
 /*
  * Keeps the running batch's queued, running and finished items, and rewrites the whole picture as
- * one JSON string through writer after each change. Callers pass events to setState, which applies
+ * one JSON string through writer after each change. Only new progress of an item that is already
+ * running may wait for a later write, and only if the holder was created with a minimum interval
+ * between progress writes. Callers pass events to setState, which applies
  * them one at a time under lock. A batch begins with ItemsQueued, and items then move from waiting
  * to processing to completed. Completed, Cancelling or Failed write a final state word over the
  * same lists, and isInProgress is set by a new batch and cleared only by release.
@@ -26,8 +28,17 @@
  * The service's view of the work: queued, running and finished items, written through writer on
  * every change. ProcessingItem events update a running item's progress; UriEntry marks a uri
  * cancelled (trackedUris).
+ *
+ * Progress of an item that is already running is written only if at least minProgressIntervalMs
+ * have passed since the last write of any kind. Progress held back this way is kept and goes out
+ * with the next write, or with flushProgress. The default of 0 writes every event. elapsedMs is
+ * the clock for the interval and must never run backwards.
  */
-class ProcessingStateHolder(private val writer: ProgressNotifier) {
+class ProcessingStateHolder(
+    private val writer: ProgressNotifier,
+    private val minProgressIntervalMs: Long = 0L,
+    private val elapsedMs: () -> Long = { System.nanoTime() / 1_000_000L }
+) {
     val lock = Any()
     /**
      * Uris whose run should stop: UriEntry adds to it without a write, each new batch clears it,
@@ -48,6 +59,15 @@
     private val completed = mutableListOf<ItemState>()
     private var startTimeMs = 0L
 
+    /** When the last write ended, on the elapsedMs clock. */
+    private var lastWriteMs = 0L
+
+    /**
+     * True while processing holds progress that has not been written yet. Every write contains
+     * all items, so any write clears it.
+     */
+    private var progressHeldBack = false
+
     fun setState(event: Any) {
         synchronized(lock) { apply(event) }
     }
@@ -64,8 +84,13 @@
             }
             is ProcessingItem -> {
                 waiting.remove(event.uri)
-                processing[event.uri] = event
-                write("PROCESSING")
+                val alreadyRunning = processing.put(event.uri, event) != null
+                // An item's first event moves it out of waiting, so that one is never held back.
+                if (alreadyRunning && !isProgressWriteDue()) {
+                    progressHeldBack = true
+                } else {
+                    write("PROCESSING")
+                }
             }
             is ItemDone -> finish(event.state)
             is ItemFailed -> finish(ItemState(event.uri, null))
@@ -77,9 +102,21 @@
         }
     }
 
+    /**
+     * Writes progress that minProgressIntervalMs is still holding back, with the same state word
+     * as a progress event. Does nothing if the last write was already up to date.
+     */
+    fun flushProgress() {
+        synchronized(lock) {
+            if (progressHeldBack) write("PROCESSING")
+        }
+    }
+
     fun release() {
         isInProgress = false
     }
+
+    private fun isProgressWriteDue() = elapsedMs() - lastWriteMs >= minProgressIntervalMs
 
     /**
      * Done and failed items both leave waiting and processing and join completed; a failed one is
@@ -110,5 +147,8 @@
                 })
                 .put("start_time_ms", startTimeMs)
         )
+        // Set only after the writer returns, so a failed write leaves held-back progress marked.
+        lastWriteMs = elapsedMs()
+        progressHeldBack = false
     }
 }
